EmotionIndicator fixes its page count and its look when it is built, so a caller whose pages are added or removed has to throw the indicator away and wire up a new one. Let callers change the count on a live indicator through setPageCount(int). Dots or seek bar should follow the same threshold as at creation. The current page is kept, or becomes the last page if it no longer exists, without calling the listener. Counts below 1 are ignored. A listener may resize from its own callback, where getSelected() should already return the reported page in both styles.

The indicator is built for one page count and can never leave it. Both style and pageSize are final, the constructor decides once between dots and a seek bar, and the child views are created inline in that same constructor. Nothing that runs later can add a dot, drop one, or move the seek bar's maximum.

That matters because the count comes from something that can change. ExpressionPagerAdapter builds the indicator from scrollLayout.getChildCount(), then sets a listener and calls setSelected(page). If children are added to or removed from that layout later, the only remedy today is a new indicator, with the listener and the current page set again. I want the indicator to take a new count and keep everything else it holds.

The obvious alternative is to remove all children and build them afresh on every resize. It is short, but it replaces the first dot even when going from 5 pages to 6, and getFirstChild hands that view out, so somebody may be holding on to it. It would also swap the seek bar out from under a finger when 12 pages become 13. I prefer to reuse what still fits and rebuild only when the style really changes.

So the view-building half of the constructor becomes a private method, showPages, that brings the children in line with style, pageSize and selected. The constructor calls it once, and setPageCount calls it again after updating those three fields. One code path for first build and resize means the two cannot drift apart. The threshold moves into a small static helper, so 10 or more pages still gives style 1 and fewer gives style 2 in both places.

In dot style the method allocates an array of the new size, carries over the old dots by index, creates only those beyond the old length, and removes surplus children from the end. Dots are appended in order and are the only children in that style, so a child index equals a dot index. Every dot is then disabled and the one at selected enabled. Under the present lines the first dot is always the one enabled, which is right only because selected starts at 0.

Take 5 pages with page 4 selected, resized to 3. Today there is no way to say this, and the view keeps five dots with the fifth lit. With the change, selected becomes the smaller of 4 and 2, so 2; the first three dots are the same views as before, two children are removed starting at index 2 + 1 = 3, and the third dot is lit. Growing from 5 to 7 with page 4 selected leaves selected at 4 and appends two disabled dots.

Now take 12 pages with page 11 selected, resized to 6. The old count gives style 1 and the new one style 2, so the seek bar is removed and its field set to null, six dots are created, and the last one, index 5, is lit. In the other direction, from 9 pages to 10, all dots go, the dots field becomes null, and a seek bar appears with a maximum of 9 and its progress at the current page. The dot style's horizontal gravity stays set, which is harmless because the seek bar is laid out with MATCH_PARENT.

The seek bar needs care about its listener. Changing its maximum or its progress can fire onProgressChanged, and that method passes the page on to the client. A resize is the caller's own doing, and the caller can read getSelected() straight afterwards, so I do not want it to look like a page choice. The progress listener therefore becomes a field, taken off while the maximum and progress are set and put back afterwards. A boolean flag checked inside the callback would work too, but it is one more piece of state to keep right, while detaching is local to four lines.

Calling the new method from inside the page callback is a natural thing to do, and the present order makes it unsafe. onProgressChanged calls onPageSelected first and writes selected afterwards. If a listener on 12 pages is told about page 11 and resizes to 6, selected would correctly become a page within range during the call and then be overwritten with 11 on return. Any later step that indexes the dots by selected would run off a six-element array. Writing selected before calling out removes the problem.

setSelected has the same shape: it moves the indicator and only then stores index, which would again overwrite whatever a resize settled on. I store index first and keep the previous value in a local, so the old dot can still be switched off. The visible consequence is that getSelected() inside a seek bar callback returns the page being reported and not the one before it. That is a real difference for a listener that reads it, which is why the request says so openly. I leave alone the rule that selected follows the progress only while a listener is set. One result is that, if a user drags with no listener attached, a later resize puts the bar back to the stored page.

Touch handling has one new window to consider. After a resize adds dots, the last dot has no bounds until the next layout pass, yet a finger sliding over the row may still deliver events. The touch mapping starts from the first dot's left edge and probably uses the last dot's right edge for the other end, so an unplaced last dot would give a meaningless span, perhaps one too narrow to divide into slots. I make onTouch consume the event while the last dot's width is 0, alongside the existing case of fewer than two dots. After shrinking, the last dot already has bounds, so sliding goes on without a pause.

For the count itself I ignore anything below 1 and return early when the count is unchanged. Dot style cannot show zero pages, since one dot must be lit. Throwing would be the stricter choice, but an adapter passing through an empty state should not crash the screen over an indicator. Construction keeps its present behaviour: with a count of 0 it still fails on the index into an empty array, because selected is 0 at that point, and I do not change that here.

Existing callers should see no difference at construction. The same dots or seek bar appear, with the same size, margin and drawable, and the progress starts at 0 because selected does. The context used for new views is now taken from getContext(), which is the one handed to the superclass constructor. The suppressed lint warning about touch listeners moves with the code that sets them.

Tests should pin down the crossings and the edges: 9 to 10 and 10 to 9 switch style and keep the page; 5 to 3 with page 4 selected ends on 2; 5 to 7 keeps the identical first dot; 0 and an unchanged count do nothing. With a recording listener, no resize should produce a call in either style, while dragging afterwards should still produce one. A last case should resize from 12 to 6 inside the callback for page 11 and check that getSelected() is 11 before the resize and 5 after everything returns.

@@ -3,7 +3,8 @@
  * marks the current page. Both styles keep the current page in selected. Dragging the seek bar, or
  * tapping or sliding over the dots, reports the new page and style to the listener; setSelected
  * moves the indicator itself and reaches the listener only through the seek bar's progress
- * callback.
+ * callback. setPageCount resizes the indicator, switching the style if needed, and never reaches
+ * the listener.
  */
 package com.baidu.hi.widget;
 
@@ -23,79 +24,128 @@
 @SuppressLint("ViewConstructor")
 public class EmotionIndicator extends LinearLayout implements View.OnTouchListener {
 	/**
-	 * Filled only in dot style; seekBar is created only in seek bar style.
+	 * Filled only in dot style; seekBar is set only in seek bar style. The unused one is null.
 	 */
 	private View[] dots;
 
     private SeekBar seekBar;
 	int selected = 0;
 	// style 1: seek bar, style 2: dots
-	private final int style;
+	private int style;
 	private int dotMargin;
-	private final int pageSize;
+	private int pageSize;
 
 	OnIndicatorSelectedListener changeListener;
 
-    @SuppressLint("ClickableViewAccessibility")
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // selected follows the progress only while a listener is set. It is stored first,
+            // because the listener may read it or change the page count.
+            if(changeListener != null){
+                selected = progress;
+                changeListener.onPageSelected(getStyle(),progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    };
+
 	private EmotionIndicator(Context context, int style, int pageSize) {
 		super(context);
         this.style = style;
         this.pageSize = pageSize;
 		setOrientation(LinearLayout.HORIZONTAL);
+		showPages();
+	}
+
+	/**
+	 * Brings the child views in line with style, pageSize and selected, reusing those that fit.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private void showPages() {
         // Each dot is a 7 dp square with 5 dp on both sides; start and end in onTouch rely on that
         // margin.
         if(isDotStyle()){
             setOnTouchListener(this);
+            if(seekBar != null){
+                removeView(seekBar);
+                seekBar = null;
+            }
 			int dimen = (int) CommonUtils.dimenToPx(TypedValue.COMPLEX_UNIT_DIP, 7.0F);
 			dotMargin = (int) CommonUtils.dimenToPx(TypedValue.COMPLEX_UNIT_DIP, 5.0F);
 			LayoutParams params = new LayoutParams(dimen, dimen);
             params.setMargins(dotMargin, 0, dotMargin, 0);
+			View[] oldDots = dots == null ? new View[0] : dots;
 			dots = new View[pageSize];
 			for (int i = 0; i < pageSize; ++i) {
-				dots[i] = new View(context);
-				dots[i].setBackgroundResource(R.drawable.chat_expressitem_dot_selector);
-				dots[i].setLayoutParams(params);
+				if (i < oldDots.length) {
+					dots[i] = oldDots[i];
+				} else {
+					dots[i] = new View(getContext());
+					dots[i].setBackgroundResource(R.drawable.chat_expressitem_dot_selector);
+					dots[i].setLayoutParams(params);
+					addView(dots[i]);
+				}
 				dots[i].setEnabled(false);
-				addView(dots[i]);
-			}
-			// Dot style needs a pageSize of at least 1, since the first dot is enabled here.
-			dots[0].setEnabled(true);
+			}
+			if (oldDots.length > pageSize) {
+				removeViews(pageSize, oldDots.length - pageSize);
+			}
+			// Dot style needs a pageSize of at least 1, since the selected dot is enabled here.
+			dots[selected].setEnabled(true);
             setGravity(Gravity.CENTER_HORIZONTAL);
         }else{
             setOnTouchListener(null);
-            ContextThemeWrapper ctw = new ContextThemeWrapper(context,R.style.EmotionIndicatorSeekBar );
-            seekBar = new SeekBar(ctw, null, 0);
+            if(dots != null){
+                removeAllViews();
+                dots = null;
+            }
+            if(seekBar == null){
+                ContextThemeWrapper ctw = new ContextThemeWrapper(getContext(),R.style.EmotionIndicatorSeekBar );
+                seekBar = new SeekBar(ctw, null, 0);
+                seekBar.setOnTouchListener(this);
+                addView(seekBar,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            // Detached meanwhile, so that a resize is not reported as a page choice.
+            seekBar.setOnSeekBarChangeListener(null);
             // Progress runs from 0 to pageSize - 1, so it equals the page index.
             seekBar.setMax(pageSize - 1);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            seekBar.setOnTouchListener(this);
-            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // selected follows the progress only while a listener is set.
-                    if(changeListener != null){
-                        changeListener.onPageSelected(getStyle(),progress);
-                        selected = progress;
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
-            addView(seekBar,params);
+            seekBar.setProgress(selected);
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         }
 	}
 
 	public EmotionIndicator(Context context, int pageSize) {
 		// 12 pages pick style 1, the seek bar; 5 pages pick style 2, dots.
-		this(context, (pageSize >= 10) ? 1 : 2, pageSize);
+		this(context, styleFor(pageSize), pageSize);
+	}
+
+	private static int styleFor(int pageSize) {
+		return (pageSize >= 10) ? 1 : 2;
+	}
+
+	/**
+	 * Changes the number of pages and, if needed, the style. The current page is kept, or becomes
+	 * the last page if it no longer exists; the listener is not called. Counts below 1 are ignored.
+	 */
+	public void setPageCount(int pageSize) {
+		if (pageSize < 1 || pageSize == this.pageSize) {
+			return;
+		}
+
+		this.pageSize = pageSize;
+		style = styleFor(pageSize);
+		selected = Math.min(selected, pageSize - 1);
+		showPages();
 	}
 
 	public void setSelected(int index) {
@@ -105,15 +155,16 @@
 		}
 
         if (index != selected) {
+            int previous = selected;
+            // Stored before the listener can run, since it may change the page count.
+            selected = index;
             if(isDotStyle() && dots != null){
-                dots[selected].setEnabled(false);
+                dots[previous].setEnabled(false);
                 dots[index].setEnabled(true);
             }else if (!isDotStyle() && seekBar != null){
-                // setProgress fires onProgressChanged, which reports the page to the listener and
-                // updates selected.
+                // setProgress fires onProgressChanged, which reports the page to the listener.
                 seekBar.setProgress(index);
             }
-            selected = index;
         }
 	}
 
@@ -141,8 +192,10 @@
           // handles the touch.
           if(getParent()!=null)  getParent().requestDisallowInterceptTouchEvent(true);
             return false;
-        } else if (dots == null || dots.length <= 1 || dots[0] == null || dots[dots.length - 1] == null) {
-            // With fewer than two dots the touch is consumed and nothing changes.
+        } else if (dots == null || dots.length <= 1 || dots[0] == null || dots[dots.length - 1] == null
+                || dots[dots.length - 1].getWidth() == 0) {
+            // With fewer than two dots, or while new dots still wait for their layout, the touch is
+            // consumed and nothing changes.
             return true;
 		} else {
 			int start = dots[0].getLeft() - dotMargin;
@@ -181,7 +234,8 @@
 
 
 	/**
-	 * @return the first dot, or null in seek bar style
+	 * @return the first dot, or null in seek bar style; setPageCount keeps the same view unless the
+	 * style changes
 	 */
 	public View  getFirstChild (){
 		return isDotStyle() && dots != null && dots.length > 0 ? dots[0] : null;
